MultiArray's text and equality code takes more steps than it needs. Writing the two fields threads a boolean through a comma helper, and each field repeats the same name-and-equals sequence. Reading repeats the optional-comma check in every branch and goes through one-line wrappers for each field. Equality is spread over two small helpers for one comparison. The setters build objects without going through create. The code should be compact enough that adding a field touches one place per concern, while text output, parsing, defaults, errors and equality results stay exactly as they are today.

Three jobs in this class repeat themselves: writing the pair as immtxt, reading it back, and comparing two instances. The logic is small, but each job has its own boilerplate, and that boilerplate grows with every field. With a second field it already hides what is going on.

On the writing side, toImmTxt keeps a local `comma` flag and reassigns it from printComma before each field. printComma prints nothing on its first call and returns true, so the second field gets ',' and a space. After each call comes the same pair, printUTF with the field name and printOP('='). The flag only exists to tell the first field apart from the rest, and the caller already knows that. I want a single private helper that takes the "is there an earlier field" answer directly and also writes the name and the '='. The first field passes false and the second passes true. The output keeps the same order: '{', "dim", '=', the decimal value, ',', whitespace, "type", '=', the type's own text, '}'. For dim 3 that is still "{dim=3, type=...}". I also rewrite the comment above the calls and the javadoc of the helper, because both describe the old return-value handshake, which goes away.

I also thought about dropping the helper and writing the comma inline before "type". That is the smallest change, but it spreads the separator rule back into the body, and a third field would copy it again. With the helper, each field costs one call.

On the reading side, the loop in fromImmTxt ends both the "dim" and the "type" branch with `stream.tryReadOP(',')`. The else branch throws, so control reaches the comma check only from the two recognised branches. That makes it safe to move the check after the if/else chain and run it once per field. The comment about the optional comma moves with it and stays true: "{dim=2 type=...}" and "{dim=2, type=...}" both still parse. An unknown field such as "{foo=1}" still raises the same OceanException with "couldn't recognize field: foo", because the throw runs before the moved line.

getDimFromImmTxt and getTypeFromImmTxt are private one-liners. Each is called from exactly one branch, so I inline them. The type branch becomes `ClassRef.fromImmTxt(stream)` directly. For the dimension, I use `Integer.parseInt(stream.readUTF())` in place of `new Integer(...)` auto-unboxed into an int. The Integer constructor delegates to the same parsing, so the accepted text and the NumberFormatException on bad input do not change. For "{dim=x, type=...}", parsing "x" throws NumberFormatException both before and after. The boxing round trip disappears, and so does the deprecated constructor. The explanatory comment moves next to the parse call. The defaults stay where they are: dim 1 and a null type when a field is missing, and the last value wins when a field repeats.

For equality, eq handles null and identity and then calls eqDim and eqType. Each of those fetches both values through the getters into locals and compares them. I fold that into one expression, `dim == objOrNull.dim && type.equals(objOrNull.type)`. Field access on another instance is legal inside the class. The constructor is private and the only factory returns this exact class, so the getters cannot be overridden in a way that would make reading the fields behave differently. The short-circuit order stays: dimension first, type second. A null type on the left therefore still throws NullPointerException only when the dimensions match, and with different dimensions the comparison still returns false without touching the type. I merge the eqType comment about that null requirement into eq's javadoc so the warning is not lost. MultiArray.create(2, t).eq(MultiArray.create(3, null)) gives false before and after. MultiArray.create(2, null).eq(MultiArray.create(2, t)) throws before and after.

setDim and setType call the private constructor directly, while everyone else goes through create. I route them through create too, so the class has one construction path. If create ever gains validation or interning, the copies get it as well. Their results do not change: a fresh object with one field replaced, and the receiver untouched, as the comments above them still say.

Nothing public changes shape. create, the getters, the setters, eq, equals, toString, fromImm, toImm, toImmTxt and fromImmTxt keep their signatures. ArrayInstruction keeps building instances through create and comparing them with equals. CodePerformer still loops over getDim. toString is left alone, because its format deliberately leaves the dim field name out and that has nothing to do with this cleanup. The immtxt text is a stored format, which is why I check the byte sequence of the output in detail and not just the shape of the code.

A test should round-trip a couple of values through toImmTxt and fromImmTxt and compare the written text with the literal "{dim=3, type=" plus the type's text plus "}". It should parse both the comma and the no-comma form, parse a text with only a type to confirm dim defaults to 1, expect NumberFormatException for a non-numeric dim, and expect the unrecognised-field error for an extra key. For equality it should cover equal pairs, pairs that differ only in dim, pairs that differ only in type, and the null argument.

Nothing else in the class depends on the removed private helpers, so the cleanup does not spread beyond these regions.

@@ -49,11 +49,11 @@
      * dimension.
      */
     public MultiArray setDim(int dim) {
-        return new MultiArray(dim, this.type);
+        return create(dim, this.type);
     }
 
     public MultiArray setType(ClassRef type) {
-        return new MultiArray(this.dim, type);
+        return create(this.dim, type);
     }
 
     public boolean equals(Object obj) {
@@ -62,7 +62,8 @@
 
     /**
      * Returns false for null. Identity short-circuits to true. Otherwise the dimension is compared
-     * first, so the type comparison runs only when the dimensions match.
+     * first, so the type comparison runs only when the dimensions match. The type comparison calls
+     * equals on this object's type, so that type must be non-null whenever the dimensions are equal.
      */
     public boolean eq(MultiArray objOrNull) {
         if(objOrNull == null) {
@@ -71,23 +72,7 @@
         if(this == objOrNull) {
             return true;
         }
-        return eqDim(this, objOrNull) && eqType(this, objOrNull);
-    }
-
-    private static boolean eqDim(MultiArray o1, MultiArray o2) {
-        int f1 = o1.getDim();
-        int f2 = o2.getDim();
-        return f1 == f2;
-    }
-
-    /**
-     * Calls equals on the left object's type, so that type must be non-null whenever the
-     * dimensions are equal.
-     */
-    private static boolean eqType(MultiArray o1, MultiArray o2) {
-        ClassRef f1 = o1.getType();
-        ClassRef f2 = o2.getType();
-        return f1.equals(f2);
+        return dim == objOrNull.dim && type.equals(objOrNull.type);
     }
 
     /**
@@ -120,31 +105,27 @@
     }
 
     public void toImmTxt(ImmTxtWriter stream) {
-        // The first printComma call returns true without printing anything. The second call then
-        // writes ',' and a space, giving for dim 3 "{dim=3, type=...}".
-        boolean comma = false;
+        // Every field name goes through printFieldName; all fields but the first are preceded by
+        // ',' and a space, giving for dim 3 "{dim=3, type=...}".
         stream.printOP('{');
-        comma = printComma(comma, stream);
-        stream.printUTF("dim");
-        stream.printOP('=');
+        printFieldName(false, "dim", stream);
         stream.printUTF(String.valueOf(dim));
-        comma = printComma(comma, stream);
-        stream.printUTF("type");
-        stream.printOP('=');
+        printFieldName(true, "type", stream);
         type.toImmTxt(stream);
         stream.printOP('}');
     }
 
     /**
-     * Prints a separator only when an earlier field has been written. It always returns true, so
-     * every field after the first gets one.
+     * Writes a field's name followed by '='. When an earlier field has been written, a ',' and a
+     * space come first.
      */
-    private static boolean printComma(boolean comma, ImmTxtWriter stream) {
+    private static void printFieldName(boolean comma, String name, ImmTxtWriter stream) {
         if(comma) {
             stream.printOP(',');
             stream.printWS();
         }
-        return true;
+        stream.printUTF(name);
+        stream.printOP('=');
     }
 
     public static gartelio.types.MultiArray fromImmTxt(ImmTxtReader stream) {
@@ -159,29 +140,19 @@
             String field = stream.readUTF();
             OceanException.ensure(stream.tryReadOP('='));
             if(field.equals("dim")) {
-                xDim = getDimFromImmTxt(stream);
-                // The trailing comma is optional, so "{dim=2 type=...}" and "{dim=2, type=...}"
-                // both parse.
-                stream.tryReadOP(',');
+                // Parses decimal text. Text that is not a number raises NumberFormatException.
+                xDim = Integer.parseInt(stream.readUTF());
             } else if(field.equals("type")) {
-                xType = getTypeFromImmTxt(stream);
-                stream.tryReadOP(',');
+                xType = ClassRef.fromImmTxt(stream);
             } else {
                 throw (OceanException.err(new StringBuffer().append("couldn't recognize field: ").append(field).toString()));
             }
+            // The trailing comma is optional, so "{dim=2 type=...}" and "{dim=2, type=...}"
+            // both parse.
+            stream.tryReadOP(',');
         }
         return create(xDim, xType);
     }
 
-    private static int getDimFromImmTxt(ImmTxtReader stream) {
-        // Parses decimal text through the Integer constructor. Text that is not a number raises
-        // NumberFormatException.
-        return new Integer(stream.readUTF());
-    }
-
-    private static ClassRef getTypeFromImmTxt(ImmTxtReader stream) {
-        return ClassRef.fromImmTxt(stream);
-    }
-
 
 }
